The withdrawal record list handles failed loads badly. A failed load-more still advances the page number, so the next pull skips a page for good. A non-200 reply is dropped without any message. Failed page loads should be retried on the next pull, and the user should be told.

Every load goes through getPresentationRecord and sends the current page. Load-more does page++ before it calls it, and refresh sets page=1. In the callback, onError only shows "网络错误". onResponse acts only when getCode() equals "200". Any other code falls through silently, and only onAfter dismisses the dialog. In neither failure path is page touched. Suppose page 1 has loaded, the user pulls up and page becomes 2, and that request fails. Page stays 2, so the next pull-up requests page 3, and page 2's records never appear. With a non-200 reply the user also sees the dialog flash and vanish with no hint that anything went wrong.

I want both failure paths to step page back by one whenever it is above 1. The number then names the last page that actually loaded, and the next load-more asks for the failed page again. The guard matters for page 1. Refresh and the first load in onCreate both use page 1, and it must never drop to 0. I am not moving the increment into the success branch. Load-more sets page inside onPostExecute before calling the shared method, and refresh depends on page=1 being set before the call, so a rollback on failure is the smaller fix and leaves both callers alone. The non-200 branch also shows a toast that includes the returned code. For a reply with code "500" that is "加载失败：500", where today the user gets nothing. The network-error text stays exactly as it is.

The comment above the code check says other codes leave the list and the empty image untouched and only dismiss the dialog. That stops being true, so I am rewriting it to mention the page rollback and the toast. Neither failure branch changes the list, the adapter data or no_goods_img.

A test should cover three things. Loading page 1, then a failed load-more, then a successful one should request page 2 twice and never page 3. A failure on page 1 should leave page at 1. A non-200 reply should produce the toast with its code.

@@ -157,13 +157,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+                if (page>1){
+                    page--;//请求失败，页码回退，下次上拉重新请求该页
+                }
             }
 
             @Override
             public void onResponse(BaseJsonEntity response, int id) {
                 Log.e("偏口鱼",  "提现记录: "+response.getObj());
-                // Any other code leaves the list and the empty image as they were, and only the
-                // dialog is dismissed.
+                // Any other code leaves the list and the empty image as they were, steps the page
+                // back so the next load-more asks for it again, and shows the code in a toast.
                 if(response.getCode().equals("200")){//成功
                     List<MeRechargeRecordEntity> data = FastJsonUtils.getObjectsList(response.getObj(),MeRechargeRecordEntity.class);
                     for (MeRechargeRecordEntity entity:data){
@@ -179,6 +182,11 @@
                         no_goods_img.setVisibility(View.GONE);
                     }
                     adapter.setData(list);//更新数据
+                }else {//请求失败
+                    if (page>1){
+                        page--;//请求失败，页码回退，下次上拉重新请求该页
+                    }
+                    Toast.makeText(context,"加载失败："+response.getCode(),Toast.LENGTH_SHORT).show();
                 }
             }
 
